A video's metadata object records the frame width and an orientation, but not the frame height. Screens therefore cannot tell how large a video's picture is, whether it plays in portrait or landscape, or what its aspect ratio is. The orientation is stored but nothing applies it, so a phone clip recorded sideways looks like a wide landscape frame. Please let a video carry its full frame size and describe its picture as it is actually shown: the shown width and height, whether it is portrait, its aspect ratio, and a resolution name such as "1080p". Files whose size is unknown must say so clearly rather than report nonsense.

Today the class keeps `width` as a private int with a getter and a setter, and the no-argument constructor sets it to zero. It keeps `orientation` the same way. Nothing in the class stores a height, and nothing reads `orientation` except its own getter. A screen holding one of these objects has half of the frame size and a rotation value it would have to interpret itself. As far as I know of the program, the only reader of the width is a preferences helper that stores `getWidth()` under the file name, so the width is kept but never turned into a description of the picture.

The cause is simply that the model stops at the width. Any screen that wants to show "1080p", sort portrait clips apart, or size a preview to the right aspect ratio would have to read the file again with a metadata retriever. The list screen already does that for its info dialog. The data belongs on this object, next to the width it already has, so that is where it should go.

The first part is storage: a `height` int beside `width`, with `getHeight` and `setHeight`, and a zeroed default in the no-argument constructor next to `setWidth(0)`. I also want one call that sets both sides, because a frame size is always read as a pair. I am calling it `setFrameSize` rather than anything with "Size" alone, since `setSize` and `getSize` already mean the byte count and must keep meaning that. Both stored values stay in the file's own terms, the frame as decoded before any turn. I will write that down in the Javadoc of `getWidth` and `getHeight`.

The second part is what the picture looks like when shown. `getDisplayWidth` and `getDisplayHeight` swap the two sides when the orientation is a quarter turn and return them as stored otherwise. `isPortrait` compares the shown sides. `getAspectRatio` returns the shown width divided by the shown height as a float. `getAspectRatioLabel` reduces the shown sides by their greatest common divisor, and `getResolutionLabel` names the frame by its shorter side followed by "p". All of these read the two stored ints and `orientation`. None of them stores anything, so they cannot drift from the stored values, in the same way that the folder path and folder name are already derived from `path` on every call.

I considered the shape the class suggests for derived data: a computed field filled in by a setter, like `folderIndex` and `position`, which the search fills in. That suits values that need outside knowledge. Here everything needed is already on the object, so a cached field would only add a way for the values to disagree. Plain derived getters are the better fit.

Orientation needs a clear rule. The value is an int in degrees and nothing stops a caller from passing -90, 450 or 45. A private helper `isQuarterTurned` first brings the value into 0 to 359 with `((orientation % 360) + 360) % 360`. It then rounds to the nearest quarter turn with `Math.round(degrees / 90f) % 4` and reports a turn when that is 1 or 3. So -90 becomes 270 and counts as turned, 450 becomes 90, 180 does not swap, 359 rounds to 4, becomes 0 and does not swap, and 45 rounds up to one quarter turn. I will put this rule in the Javadoc of `getOrientation` and `setOrientation`, so the stored value's meaning is stated where it is set.

Unknown sizes are the main edge case, and this class creates them on purpose. The three-argument constructor sets only name, duration and path, and its comment says the numbers stay zero, so width and height are both zero there. A file whose metadata never gave a height will also have one side zero. A `hasFrameSize` check, true only when both sides are above zero, guards every derived value. Without a known size, `getAspectRatio` returns 0f rather than dividing by zero, which for floats would give NaN or infinity and then leak into layout code. Both labels return null rather than "0p" or a made-up ratio, and `isPortrait` returns false. I am making `hasFrameSize` public, because a screen needs to tell "landscape" from "don't know" before it trusts `isPortrait`.

`getDisplayWidth` and `getDisplayHeight` are left unguarded on purpose. They just return the stored sides, possibly swapped, so an unknown size shows up as zeros, the same as `getWidth` today. Guarding them would hide information rather than protect anyone.

The greatest common divisor is a small private static loop using Euclid's remainder method. It only runs after `hasFrameSize` has passed, so both arguments are positive and the divisor is at least 1. That rules out division by zero in the label. I am not rounding ratios to familiar names: a frame of 854 by 480 reduces to 427:240. That is the true ratio of the numbers, and guessing "16:9" for it would be wrong for other sizes.

Take a concrete case. A phone records a frame of 1920 by 1080 with orientation 90. Under the present lines the object can only say width 1920 and orientation 90, and any screen reading that would treat it as a wide frame. Under the new lines it holds width 1920 and height 1080. `getDisplayWidth` gives 1080 and `getDisplayHeight` gives 1920, and `isPortrait` is true. `getAspectRatio` gives 1080 / 1920 = 0.5625, and the divisor 120 turns the label into "9:16". `getResolutionLabel` gives "1080p", because the shorter stored side is 1080 whichever way it is turned. Take the same frame with orientation 0: the shown size is 1920 by 1080, portrait is false, the ratio is about 1.78 and the label is "16:9".

A second case is an object built with the three-argument constructor. Today its width is 0 and there is no height at all. After the change both are 0, `hasFrameSize` is false, the ratio is 0 and both labels are null, which is what the updated constructor comment will say. The no-argument constructor will likewise leave both at zero. I also need to extend the class header comment so it names the stored frame size and the values derived from it, because that comment is where the class explains which values are stored and which are computed.

Nothing callers use today changes. `getWidth` and `setWidth` keep their behaviour, the preferences helper keeps storing the same width under the same key, and all the name, path, folder and byte-size methods are untouched. The object is still `Serializable`, and the new int field is written along with the others. Adding members changes the default serial identity. As far as I know the object is only handed between screens of the same running build, where both sides agree, but it still has to be checked that nothing keeps serialized copies on disk. The transient thumbnail keeps its current handling.

A test should pin down these points. The quarter-turn rule for 0, 90, 180, 270, -90, 450, 45 and 359. Shown sides that swap only for 90 and 270. A ratio of 0.5625 with label "9:16" for 1920 by 1080 at 90 degrees, and "16:9" at 0. "1080p" in both orientations. Behaviour with a zero side: ratio 0f, null labels and portrait false, both for the three-argument constructor and when only the width is set. And a check that `setFrameSize` sets both sides while `getSize` still reports bytes.

@@ -4,6 +4,8 @@
  * three-argument one sets only name, duration and path and leaves the rest at Java defaults.
  * Folder path and folder name are derived from path on every call. folderIndex and position are
  * filled by the search so that a result can be found again in FolderListActivity.folderVideos.
+ * Width and height are the stored frame size; the shown size, aspect ratio and resolution label
+ * are derived from them and from orientation, which turns the picture in degrees.
  */
 package com.calvilor.newvideoplayer.c;
 
@@ -21,6 +23,7 @@
     private String path;
 	private int frameCount;
 	private int width;
+	private int height;
 	private String mimeType;
 	private String title;
 	private int orientation;
@@ -48,13 +51,15 @@
         setDateAdded(0);
         setDuration(0);
         setWidth(0);
+        setHeight(0);
         setThumbnail(null);
         setSubtitle(null);
     }
 
     /**
      * Only name, duration and path are set, so strings such as mimeType and title stay null and
-     * the numbers stay zero for objects built this way.
+     * the numbers stay zero for objects built this way. With width and height at zero the frame
+     * size counts as unknown, so the aspect ratio is 0 and the labels are null.
      */
     public MediaFile(String name, int duration, String path)
     {
@@ -78,6 +83,7 @@
         return path;
     }
 
+    /** The turn in degrees, usually 0, 90, 180 or 270, that is applied when the picture is shown. */
     public int getOrientation()
     {
         return orientation;
@@ -98,9 +104,16 @@
         return name;
     }
 
+    /** The stored frame width in pixels, before orientation is applied; zero when unknown. */
     public int getWidth()
     {
         return width;
+    }
+
+    /** The stored frame height in pixels, before orientation is applied; zero when unknown. */
+    public int getHeight()
+    {
+        return height;
     }
 
 
@@ -148,6 +161,78 @@
         return position;
     }
 
+    /**
+     * Whether both sides of the frame are known. Files built by the three-argument constructor
+     * and files whose size was never read report false.
+     */
+    public boolean hasFrameSize()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /** The width as the picture is shown, with width and height swapped for a quarter turn. */
+    public int getDisplayWidth()
+    {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /** The height as the picture is shown, with width and height swapped for a quarter turn. */
+    public int getDisplayHeight()
+    {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Whether the picture is shown taller than it is wide. A file without a known frame size is
+     * not portrait.
+     */
+    public boolean isPortrait()
+    {
+        return hasFrameSize() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * The shown width divided by the shown height, so 1920 by 1080 gives about 1.78 and the same
+     * frame turned by 90 degrees gives 0.5625. Returns 0 when the frame size is unknown.
+     */
+    public float getAspectRatio()
+    {
+        if (!hasFrameSize())
+        {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * The aspect ratio reduced to whole numbers, such as "16:9" for 1920 by 1080 or "9:16" for the
+     * same frame turned by 90 degrees. Returns null when the frame size is unknown.
+     */
+    public String getAspectRatioLabel()
+    {
+        if (!hasFrameSize())
+        {
+            return null;
+        }
+        int shownWidth = getDisplayWidth();
+        int shownHeight = getDisplayHeight();
+        int divisor = greatestCommonDivisor(shownWidth, shownHeight);
+        return (shownWidth / divisor) + ":" + (shownHeight / divisor);
+    }
+
+    /**
+     * The usual resolution name taken from the shorter side of the frame, so 1920 by 1080 gives
+     * "1080p" whichever way the picture is turned. Returns null when the frame size is unknown.
+     */
+    public String getResolutionLabel()
+    {
+        if (!hasFrameSize())
+        {
+            return null;
+        }
+        return Math.min(width, height) + "p";
+    }
+
     public void setAlbum(String album)
     {
     }
@@ -171,6 +256,10 @@
         this.path = path;
     }
 
+    /**
+     * Sets the turn in degrees. Any whole number is accepted; the derived sizes use it to the
+     * nearest quarter turn, so 90 and 270 swap width and height and -90 acts as 270.
+     */
     public void setOrientation(int orientation)
     {
         this.orientation = orientation;
@@ -198,6 +287,18 @@
     public void setWidth(int width)
     {
         this.width = width;
+    }
+
+    public void setHeight(int height)
+    {
+        this.height = height;
+    }
+
+    /** Sets both sides of the stored frame at once, as read from the file before any turn. */
+    public void setFrameSize(int width, int height)
+    {
+        setWidth(width);
+        setHeight(height);
     }
 
     public void setDateAdded(long dateAdded)
@@ -223,4 +324,26 @@
     {
         this.position = position;
     }
+
+    /**
+     * Whether the orientation, taken to the nearest quarter turn, is 90 or 270 degrees. Negative
+     * values and values past a full turn are brought into 0 to 359 first, so -90 counts as 270.
+     */
+    private boolean isQuarterTurned()
+    {
+        int degrees = ((orientation % 360) + 360) % 360;
+        int quarterTurns = Math.round(degrees / 90f) % 4;
+        return quarterTurns == 1 || quarterTurns == 3;
+    }
+
+    private static int greatestCommonDivisor(int first, int second)
+    {
+        while (second != 0)
+        {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
 }
